The raw query report heads each column with its result label and nothing else. A join whose tables both have an ID column therefore produces two columns titled ID, and the reader cannot tell which table either one came from. Columns whose label occurs more than once should get distinct headings: the table name in front where the database reports one, and a number in parentheses where that is missing or still not enough. Labels that occur only once must keep their present heading, and column order and cell contents must not change.

The loop in getColumns takes the heading of every column straight from getColumnLabel(i + 1) and passes it to ReportColumn. Each column is handled alone, so nothing notices that a label has already been used. For a raw query this is an ordinary situation rather than an odd one: the query is whatever text was stored under RAW_QUERY, and a select-all over a join returns the key columns of both tables under the same label. The cells are still right, because each lambda reads its own index from row(), but the headings do not say which is which.

The user can work around this by writing aliases, but that defeats much of the point of a quick raw query, and a select-all over a join leaves no place for them. The metadata object already in hand offers getTableName, which is the natural qualifier. I could put the table name in front of every column, but that would change headings that are perfectly clear today and make wide reports wider. So I qualify only labels that occur more than once, and I qualify all of their occurrences, since a bare ID next to ORDERS.ID would still leave the reader guessing about the first one.

That rule needs to know the counts before the first heading is chosen, so a single pass in the existing loop is not enough. I move the naming into a helper that counts the labels first and then builds the list of headings in column order. The loop in getColumns then walks that list, and the index copied for the lambda keeps pointing at the same row cell as before. The remark about JDBC numbering from 1 belongs with the metadata calls, so it moves to the helper, and the loop gets a remark about the shared order instead.

The table name alone does not always settle it. For a computed column a driver reports an empty table name, and I treat a null the same way because drivers are not all strict here. In a self join both columns are likely to carry the same base table name. In either case a counter starting at 2 is appended until the heading is free. Labels that occur once are reserved before any name is generated, so a column the user has deliberately aliased as PERSON.ID keeps that heading, and a generated one moves on to PERSON.ID (2).

Take a join of PERSON and ORDERS whose labels are ID, NAME and ID. The present lines give the headings ID, NAME, ID. The new ones give PERSON.ID, NAME, ORDERS.ID. With two computed columns both labelled TOTAL and no table name, today's headings are TOTAL and TOTAL, and they become TOTAL and TOTAL (2). A query whose labels are all different gets exactly the headings it gets now, since the helper returns those labels untouched and never asks for a table name.

Labels are compared exactly, so id and ID count as different; they already look different on the page, and folding case would rename columns that nobody confuses. The helper declares SQLException, and it is called inside the existing try, so a failing metadata call still surfaces as the same RuntimeException. The one new way to fail is getTableName itself, reached only for a repeated label. The comment at the top of the class says how columns are shown, so it should mention the qualified headings too.

A test should pin the join case, the self join, a repeated label with an empty table name, and an alias that equals a generated heading. It should also check that distinct labels pass through unchanged, and that with repeated labels each heading still sits over its own cells, because a slip between the 1-based metadata and the 0-based row would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Text report viewer that runs the raw SQL query stored under RAW_QUERY in the report's
- * data-provider parameters and shows each result column as a report column of strings. The title
- * is the query followed by the database path in parentheses.
+ * data-provider parameters and shows each result column as a report column of strings. Columns
+ * are headed by their label; labels that occur more than once are told apart by table name or
+ * number. The title is the query followed by the database path in parentheses.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -12,7 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class RawJDBCTextReportViewer extends DBTextReportViewer {
@@ -43,15 +49,13 @@
         try {
             Stream.Builder<ReportColumn<SimpleReportItem>> builder = Stream.builder();
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-            int columnCount = resultSetMetaData.getColumnCount();
-            for (int i = 0; i < columnCount; ++i) {
+            List<String> names = getColumnNames(resultSetMetaData);
+            for (int i = 0; i < names.size(); ++i) {
                 // A copy of the loop index for the lambda, which can only capture effectively
                 // final locals.
                 int fi = i;
-                // JDBC columns are numbered from 1 while the row array starts at 0, so metadata
-                // column i + 1 maps to row()[i].
-                String name = resultSetMetaData.getColumnLabel(i + 1);
-                builder.add(new ReportColumn<>(name, 0, (row) -> {
+                // The names are in column order, so names.get(i) is the heading of row()[i].
+                builder.add(new ReportColumn<>(names.get(i), 0, (row) -> {
                     Object object = row.row()[fi];
                     // SQL NULL cells show as an empty string.
                     return object == null ? "" : object.toString();
@@ -62,4 +66,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the headings in column order. A label that occurs once is used as it is. One that
+    // occurs more often gets its table name in front, and a number if that name is still taken.
+    private static List<String> getColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException {
+        // JDBC columns are numbered from 1.
+        int columnCount = resultSetMetaData.getColumnCount();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int column = 1; column <= columnCount; ++column) {
+            labelCounts.merge(resultSetMetaData.getColumnLabel(column), 1, Integer::sum);
+        }
+        // Labels that occur once are taken from the start, so no generated name repeats them.
+        Set<String> taken = new HashSet<>(labelCounts.keySet());
+        taken.removeIf(label -> labelCounts.get(label) > 1);
+        List<String> names = new ArrayList<>();
+        for (int column = 1; column <= columnCount; ++column) {
+            String name = resultSetMetaData.getColumnLabel(column);
+            if (labelCounts.get(name) > 1) {
+                String table = resultSetMetaData.getTableName(column);
+                String base = table == null || table.isEmpty() ? name : table + "." + name;
+                name = base;
+                for (int n = 2; !taken.add(name); ++n) {
+                    name = base + " (" + n + ")";
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
